The subtitle of a loan request step is always the fixed string for that step. A screen that knows something about the particular request, such as how many offers there are, has no way to show it there.

Let callers pass an optional `detail` when they create `CheckListItemSubtitle`. It should appear on its own line below the step's string, without surrounding whitespace. A missing or blank detail must leave the subtitle as it is today, with no empty line. While the skeleton is shown, the detail stays out. Existing callers must keep working without changes.

`CheckListItemSubtitle` takes only `step` and `skeleton`. The `when` over `step` produces `str`, and `str` goes straight into `AppText.ExtendedText` as the first argument. The subtitle is therefore a pure function of the step: two requests at the same step always read the same. Nothing in the constructor can carry information about one particular request, and that is the whole cause of the gap.

The smallest useful addition is a third constructor property, `detail: String? = null`. I put it last and give it a default, so a Kotlin call that passes `step` and `skeleton` still compiles and means the same thing. It is nullable because most steps probably have nothing extra to say, and null expresses that more clearly than an empty string would. The class is `internal`, so any callers are in the same module and are recompiled together with it.

I considered letting callers replace the whole string instead. That would make the lookup conditional, and the lookups take `composerImpl` and a key of their own, such as 792961636 for `CHOOSE_LOAN_VARIANT`. Skipping them for some compositions would change the sequence of calls on the composer, and the existing comment says that no replaceable group is opened around the match to absorb such a difference. It would also push every caller to repeat the standard wording whenever it only wants to add a fact. Appending avoids both problems, because the `when` runs exactly as before and only the finished string differs.

The joining belongs in a small private function, `withDetail`, rather than inline in the argument list. `ExtendedText` already receives a long row of positional arguments, and a condition in the middle of that row would be hard to read. `withDetail(str)` keeps the call the same shape, and the rules for leaving the detail out sit in one place with a comment explaining them.

There are two cases in which the step's string must stand alone. The first is a null or blank detail, since appending a blank one would leave a line break with nothing visible after it. The second is `skeleton` being true. At that point the content is still loading, and an extra line could change the size of the placeholder if `ExtendedText` measures it from the text. I have not confirmed that it does, but leaving the detail out gives `ExtendedText` the same text as today either way. Once `skeleton` is false, the detail appears.

Take `CHOOSE_LOAN_VARIANT` with `skeleton` false and a caller that knows there are three offers. Under the present lines, the text is the string looked up with 2131952537, and the number of offers has nowhere to go. With `detail` set to " 3 offers ", the text becomes that same string, a line break and "3 offers", because `trim()` removes the outer spaces. With `detail` set to two spaces, `isNullOrBlank()` is true and the text is just the looked-up string. The same happens with "3 offers" while `skeleton` is true.

The numeric arguments of `ExtendedText` do not need to change. In the usual Compose convention, bits 1 to 3 of the first flags value describe the first argument. In 24576 those bits are zero, so nothing is claimed about whether the text has changed, and a text that now depends on `detail` does not contradict it. The value 8388586 has bit 0 clear, which means that the first argument is supplied, and that is still true. The constructor gains a property, but the call gains no argument, so both numbers remain correct.

One thing still has to be checked outside this class: how `ExtendedText` treats a string with a line break, and whether the 3 in fifth place limits anything that matters here. If it caps the number of visible lines, a long step string plus a detail could be cut off. That would affect only callers that pass a detail, because every other caller hands over the same string as before. The header comment and the class comment also need to mention the detail, since they describe the step as the only source of the text.

A test should render the subtitle for one step and compare the displayed text with the step's resource string. It should cover no detail, a blank detail, a detail with outer spaces, and a detail while `skeleton` is true. It should also recompose from null to a real detail and back, which pins down that the text follows the property and that the lookup is unaffected. Running the no-detail case for all six steps would guard the existing behaviour.

@@ -2,6 +2,9 @@
  * Shows the subtitle for one loan request step. The step selects one of six string lookups, and
  * the result goes to AppText.ExtendedText with skeleton passed on. The match covers the same steps
  * as the title and icon, with its own keys and resource numbers, and throws for any other step.
+ *
+ * A caller can add a detail about the request at hand. It goes on its own line below the step's
+ * string, and is left out when it is blank or while the skeleton is shown.
  */
 package com.zenlera.mydomru.equipment.ui.view
 
@@ -13,11 +16,18 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds the step that picks the string and the skeleton flag given to the text.
+ * Holds the step that picks the string, the skeleton flag given to the text, and an optional
+ * detail that is specific to one request.
+ *
+ * @param step the loan request step whose string is shown
+ * @param skeleton whether the text is shown as a skeleton; the detail is left out meanwhile
+ * @param detail extra text for the line below the step's string, such as the number of offers;
+ * null or blank shows the step's string alone
  */
 internal class CheckListItemSubtitle(
     private val step: EquipmentLoanRequestStep,
-    private val skeleton: Boolean
+    private val skeleton: Boolean,
+    private val detail: String? = null
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -30,7 +40,8 @@
         }
         val composerImpl = composer as ComposerImpl
         // Each branch is a single call that returns the string; unlike the icon, no replaceable
-        // group is opened around the match.
+        // group is opened around the match. The lookup runs whether or not there is a detail, so
+        // the calls on the composer depend on the step alone.
         val str = when (step) {
             EquipmentLoanRequestStep.CHOOSE_LOAN_VARIANT ->
                 o_2.k(composerImpl, 792961636, 2131952537, composerImpl, false)
@@ -49,7 +60,7 @@
         // Apart from the string, skeleton, the 3 in fifth place and the 24576 flags, every
         // argument is zero or null.
         AppText.ExtendedText(
-            str,
+            withDetail(str),
             null,
             skeleton,
             0.0f,
@@ -79,4 +90,17 @@
             8388586
         )
     }
+
+    /**
+     * Puts the detail on its own line below the step's string.
+     *
+     * A null or blank detail adds nothing, so no empty line is left behind. The skeleton marks
+     * content that is still loading, so the detail waits until the skeleton is gone.
+     */
+    private fun withDetail(stepText: String): String {
+        if (skeleton || detail.isNullOrBlank()) {
+            return stepText
+        }
+        return "$stepText\n${detail.trim()}"
+    }
 }
